A bill whose solar answer is not "Yes" still lets the export and solar generation readings affect it. Export units reduce the billed units, possibly below zero, and generation is added to the utilized units. A leftover value in either input therefore gives a customer without solar a wrong bill.

Without solar, billed and utilized units should both be the import units, rounded to two decimals as today. The charges, detail texts and total should follow from those units, exactly as for a solar bill with the same import and no export. Solar bills must not change.

The init block computes NRGP_billed_units as import minus export, and NRGP_untilize_units as billed units plus solar generation, before it looks at NRGP_solar_yes_no at all. The solar answer is tested only afterwards, when the class decides which tariff path to follow. By then both unit figures already contain readings that have no meaning for a connection without solar.

The non-solar branch then passes NRGP_billed_units straight to NRGP_calculation, and the comment there says so openly: export units still reduce the billed units, and a negative result is passed unchanged. So the cause is not in the tariff. The class hands the tariff a quantity that a non-solar customer never had.

Take a non-solar bill with 300.0 import units, 120.0 export units and 80.0 generation units. The present lines give 180.0 billed units and 260.0 utilized units, and the charges are computed on 180.0. With the new lines both unit figures are 300.0, and NRGP_calculation receives 300.0.

The second example is worse. With 100.0 import, 300.0 export and no generation, a non-solar bill gets -200.0 billed units today, and that negative quantity goes to the regular tariff. How NRGP_calculation treats negative units has to be checked there, but no answer it gives could be a sensible price for 100.0 imported units. After the change it receives 100.0.

I want to settle this where the units are computed, not in the non-solar branch. If I only passed NRGP_import_units to NRGP_calculation in that branch, the charges would be right, but the public NRGP_billed_units and NRGP_untilize_units would still show the reduced or inflated figures. A screen that prints the units beside the charges would then contradict itself. Counting the export and generation readings as 0.0 before the arithmetic corrects the units and the charges together.

Clamping billed units at zero is another possibility, and I reject it. It would turn the -200.0 of the second example into 0.0, which still ignores 100.0 imported units, and it would leave the 180.0 of the first example untouched. It would also be wrong for solar bills, where a negative figure is meaningful because it stands for a net export.

The solar test itself stays an exact comparison with "Yes". I evaluate it once, into NRGP_is_solar, and use that value both for choosing the readings and for choosing the branch, so the two decisions cannot disagree. A value such as "yes" still counts as non-solar, as it does now. The consequence is that its export and generation readings are ignored too, which is consistent with the branch it takes. Accepting other spellings would be a separate decision, so I move the comment about case sensitivity next to the comparison.

Once the units are right, the non-solar branch does the same job as the solar branch for import at or above export: it prices NRGP_billed_units with NRGP_calculation and copies the result. Today that copying is written out twice, with five charges, five detail texts and the total in each place. The requirement says that these two kinds of bill must agree when the units agree, so I prefer to have one private function, NRGP_apply_regular_tariff, do the copying for both. It takes the finished NRGP_calculation object, because the constructor parameters are not properties and a member function cannot read them. All the properties it writes are declared above init, so calling it during construction is safe.

Solar bills keep their arithmetic. When NRGP_is_solar is true, the counted readings are simply NRGP_export_units and NRGP_solar_gen_units, so both formulas produce what they produce now. The inner comparison of import and export still uses the raw parameters, which is fine because it is reached only for solar bills. I know of an existing test that builds a "Yes" bill with 100.0 import, 300.0 export and 250.0 generation. It gets -200.0 billed units and 50.0 utilized units under both versions.

Non-solar bills that already pass 0.0 for export and generation do not change either, because subtracting or adding 0.0 leaves the same value to round. The activity that creates this object probably reads those inputs from form fields, and whether it clears them when solar is switched off still has to be checked. The class should not depend on that, since it receives the solar answer itself and can decide which readings count. The constructor signature and the public field names stay as they are.

Several comments would become false, so they have to move with the code. The header says without qualification that billed units are import minus export, and the comment on the unit fields should say what those fields hold without solar. The rounding comment says the figure is negative when export exceeds import, which will hold only for solar bills. The comment in the non-solar branch describes exactly the behaviour I am removing.

A test should build two non-solar bills with the same import, load and rates, one with zero export and generation and one with both readings filled in, and expect every public field to match. It should include a case where export exceeds import, since that is where the units go negative today, and assert 100.0 for both unit figures in the second example. A further comparison against a "Yes" bill with the same import and no export would pin down the shared copying, apart from the solar benefit, which only solar bills receive. The existing solar case with net export remains a useful guard that the other side has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one bill breakdown at construction time from meter readings, contract load and rates,
  * then exposes each charge, its detail text and the total as public mutable fields. Billed units
- * are import minus export. When solar is "Yes" and export exceeds import, the charges come from
+ * are import minus export when solar is "Yes" and import alone otherwise, where the export and
+ * generation readings do not count. When solar is "Yes" and export exceeds import, charges come from
  * solar_export_calculation; in every other case they come from NRGP_calculation using the billed
  * units. For solar bills, a second NRGP_calculation prices billed plus generated units, and its
  * total minus the actual total becomes the solar benefit.
@@ -28,7 +29,8 @@
 
     /**
      * NRGP_solar_benifite is set only in the solar branch and stays 0.0 otherwise, while
-     * NRGP_billed_units and NRGP_untilize_units are always computed.
+     * NRGP_billed_units and NRGP_untilize_units are always computed. Without solar, both hold the
+     * import units rounded to 2 decimals.
      */
     var NRGP_billed_units = 0.0
     var NRGP_untilize_units = 0.0
@@ -43,17 +45,25 @@
 
     // calculate billed units
     init {
-        // Rounded to 2 decimals. Negative when export exceeds import. Example: 1500.456 - 1200.1 =
-        // 300.356, stored as 300.36.
-        NRGP_billed_units = Math.round((NRGP_import_units - NRGP_export_units) * 100.00) / 100.00
+        // The comparison is case-sensitive, so "yes" or "YES" is billed as a connection without
+        // solar.
+        val NRGP_is_solar = NRGP_solar_yes_no.equals("Yes")
+
+        // Export and generation readings belong to solar bills only. On any other bill they count
+        // as 0.0, so a value left in those inputs cannot change the units or the charges.
+        val NRGP_counted_export_units = if (NRGP_is_solar) NRGP_export_units else 0.0
+        val NRGP_counted_solar_gen_units = if (NRGP_is_solar) NRGP_solar_gen_units else 0.0
+
+        // Rounded to 2 decimals. Negative when a solar bill exports more than it imports. Example:
+        // 1500.456 - 1200.1 = 300.356, stored as 300.36.
+        NRGP_billed_units = Math.round((NRGP_import_units - NRGP_counted_export_units) * 100.00) / 100.00
 
         // Billed units plus solar generation units. Example: -50.0 billed + 200.0 solar = 150.0.
-        NRGP_untilize_units = Math.round((NRGP_billed_units + NRGP_solar_gen_units) * 100.0) / 100.0
+        NRGP_untilize_units = Math.round((NRGP_billed_units + NRGP_counted_solar_gen_units) * 100.0) / 100.0
 
 
-        // The comparison is case-sensitive, so "yes" or "YES" takes the non-solar branch and no
-        // solar benefit is computed.
-        if (NRGP_solar_yes_no.equals("Yes")) {
+        // Only a solar bill can use the export rate or get a solar benefit.
+        if (NRGP_is_solar) {
 
             // Equal import and export give 0 billed units and still use the import tariff.
             if (NRGP_import_units >= NRGP_export_units) {
@@ -63,22 +73,7 @@
                 var NRGP_calculation_obj =
                     NRGP_calculation(NRGP_selected_language, NRGP_cycle, NRGP_contract_load, NRGP_billed_units, NRGP_fca_rate, NRGP_duty_rate)
 
-                NRGP_fix_charges = NRGP_calculation_obj.NRGP_fix_charges_ans
-                NRGP_fix_charges_detail = NRGP_calculation_obj.NRGP_fix_charges_detail_ans
-
-                NRGP_energy_charges = NRGP_calculation_obj.NRGP_energy_charges_ans
-                NRGP_energy_charges_detail = NRGP_calculation_obj.NRGP_energy_charges_detail_ans
-
-                NRGP_reactive_charges = NRGP_calculation_obj.NRGP_reactive_charges_ans
-                NRGP_reactive_charges_detail = NRGP_calculation_obj.NRGP_reactive_charges_detail_ans
-
-                NRGP_FCA_charges = NRGP_calculation_obj.NRGP_FCA_charges_ans
-                NRGP_FCA_charges_detail = NRGP_calculation_obj.NRGP_FCA_charges_detail_ans
-
-                NRGP_duty_charges = NRGP_calculation_obj.NRGP_duty_charges_ans
-                NRGP_duty_charges_detail = NRGP_calculation_obj.NRGP_duty_detail_detail_ans
-
-                NRGP_total = NRGP_calculation_obj.NRGP_total_ans
+                NRGP_apply_regular_tariff(NRGP_calculation_obj)
             }
             else {
                 // The FCA rate is not passed here, and the export rate is used only on this path.
@@ -115,27 +110,35 @@
         }
         else {
 
-            // Without solar, export units still reduce the billed units, and a negative result is
-            // passed unchanged to NRGP_calculation.
+            // The billed units are the import units here, so the charges are the same as for a
+            // solar bill with the same import and no export.
             var NRGP_calculation_obj = NRGP_calculation(NRGP_selected_language, NRGP_cycle, NRGP_contract_load, NRGP_billed_units, NRGP_fca_rate, NRGP_duty_rate)
 
-            NRGP_fix_charges = NRGP_calculation_obj.NRGP_fix_charges_ans
-            NRGP_fix_charges_detail = NRGP_calculation_obj.NRGP_fix_charges_detail_ans
-
-            NRGP_energy_charges = NRGP_calculation_obj.NRGP_energy_charges_ans
-            NRGP_energy_charges_detail = NRGP_calculation_obj.NRGP_energy_charges_detail_ans
-
-            NRGP_reactive_charges = NRGP_calculation_obj.NRGP_reactive_charges_ans
-            NRGP_reactive_charges_detail = NRGP_calculation_obj.NRGP_reactive_charges_detail_ans
-
-            NRGP_FCA_charges = NRGP_calculation_obj.NRGP_FCA_charges_ans
-            NRGP_FCA_charges_detail = NRGP_calculation_obj.NRGP_FCA_charges_detail_ans
-
-            NRGP_duty_charges = NRGP_calculation_obj.NRGP_duty_charges_ans
-            NRGP_duty_charges_detail = NRGP_calculation_obj.NRGP_duty_detail_detail_ans
-
-            NRGP_total = NRGP_calculation_obj.NRGP_total_ans
+            NRGP_apply_regular_tariff(NRGP_calculation_obj)
         }
 
     }
+
+    /**
+     * Copies each charge, its detail text and the total from a regular tariff result into this
+     * bill. Bills without solar and solar bills without a net export both use it.
+     */
+    private fun NRGP_apply_regular_tariff(NRGP_calculation_obj: NRGP_calculation) {
+        NRGP_fix_charges = NRGP_calculation_obj.NRGP_fix_charges_ans
+        NRGP_fix_charges_detail = NRGP_calculation_obj.NRGP_fix_charges_detail_ans
+
+        NRGP_energy_charges = NRGP_calculation_obj.NRGP_energy_charges_ans
+        NRGP_energy_charges_detail = NRGP_calculation_obj.NRGP_energy_charges_detail_ans
+
+        NRGP_reactive_charges = NRGP_calculation_obj.NRGP_reactive_charges_ans
+        NRGP_reactive_charges_detail = NRGP_calculation_obj.NRGP_reactive_charges_detail_ans
+
+        NRGP_FCA_charges = NRGP_calculation_obj.NRGP_FCA_charges_ans
+        NRGP_FCA_charges_detail = NRGP_calculation_obj.NRGP_FCA_charges_detail_ans
+
+        NRGP_duty_charges = NRGP_calculation_obj.NRGP_duty_charges_ans
+        NRGP_duty_charges_detail = NRGP_calculation_obj.NRGP_duty_detail_detail_ans
+
+        NRGP_total = NRGP_calculation_obj.NRGP_total_ans
+    }
 }
